Every migration run writes a complete copy of the bundled importer jar into the workspace directory and deletes it again afterwards. This happens even when the class loader already serves that jar as an ordinary file on disk, as it does in an exploded build layout. On top of that, the embedded resource is opened on every run, including the common runs where no migration is needed at all. The import should pay for copying the jar only when the jar cannot be used where it already is. Runs that end early should not touch the resource at all.

Today `run` does two pieces of work with the importer jar before it decides anything. First, before the try block, it opens the `IMPORT_JAR` resource through `getResourceAsStream`, so that the finally block can close it. That means a brand-new workspace, an already migrated one, or a workspace with no export file all open the resource just to close it again. Second, once all the checks pass, it streams the resource into `workspaceDirectory + File.separator + IMPORT_JAR` with `Files.copy` and `REPLACE_EXISTING`. It then starts the child JVM with that temporary file as its only classpath entry and deletes the file in the finally block.

The copy is the only way to reach the jar when the resource lives inside another archive. A `jar:` URL cannot be put on a `-cp` line. But when the class loader serves the resource from a plain directory, the resource URL has the `file` protocol. The bytes already sit in a regular jar file on disk. Copying them into the workspace only to hand an identical file to the child and then delete it costs a full read, a full write and a delete on every migration, for no gain.

So the jar should be resolved only once migration is known to be required. The file-backed case should use the jar in place, and extraction should stay the fallback for everything else. I will put this resolution into a small private static helper next to `run`. `run` calls it at the point where it used to call `Files.copy`, and passes the path it returns to the `ProcessBuilder`. The helper asks the class loader for the resource URL. If the protocol is `file` and the URL turns into a `File` through `toURI()` that is a regular file, the helper returns that file's path. Otherwise it opens the resource stream in a try-with-resources, copies it to the temporary path exactly as today, and returns that path.

I use `toURI()` and not `URL.getPath()`, because a directory containing spaces or other escaped characters would yield `%20` sequences from `getPath()`, and the child would not find the jar. `toURI()` can still fail for URLs that some class loaders build with illegal characters. The `File(URI)` constructor rejects URIs it cannot map. I catch `URISyntaxException` and `IllegalArgumentException` and fall through to copying, so an odd URL costs the old copy and never makes the import fail. That needs imports for `java.net.URL` and `java.net.URISyntaxException`.

An alternative the code itself suggests would be to skip the child process and load the jar in-process through a class loader. That would save the JVM start as well. But it would change how failures surface: the nonzero exit code check and its message would go away. It would also let anything the importer does to the JVM, such as exiting, hit the installer itself. Keeping the separate process and only dropping the redundant copy keeps every observable result the same.

Moving the resource lookup out of the top of `run` lets the early returns skip it completely. The `importJarStream` variable and its close in the finally block go away. The comment claiming the stream is opened before the try so that finally can close it becomes false, so it goes too. The stream now lives only inside the helper's try-with-resources. A missing resource still behaves as before. `getResource` and `getResourceAsStream` both return null, the `file` branch is skipped, `Files.copy` gets a null stream and throws a `NullPointerException`, and the catch block in `run` logs it and rethrows it as today.

The finally block keeps its unconditional `Files.deleteIfExists` on the temporary path. That matters for two reasons. A stale copy left behind by an interrupted earlier run is still cleaned up, even on runs that return early, just as now. And the delete must never hit the jar that was used in place. To guarantee that, the helper treats a file-backed jar whose normalized absolute path equals the normalized absolute temporary path as if it were archived. It takes the copy branch, so that unlikely case, a workspace directory that is itself on the classpath, behaves exactly as today. In every other case the in-place jar lies elsewhere and the delete cannot touch it.

The comment above the `ProcessBuilder` says the child runs with only the extracted jar on its classpath. That is no longer always true, so it will say "importer jar" instead. The command line still has the same shape: java path, `-cp`, one jar, `IMPORT_MAIN`, workspace directory. The output redirection, the `waitFor` and the exit code check are untouched.

Take a workspace `/ws` that needs migration, with the resource served as `file:/app/classes/importkairosdb_130.jar`. Today the resource is opened at the start of `run`, copied to `/ws/importkairosdb_130.jar`, and the child is started with `-cp /ws/importkairosdb_130.jar`. The copy is then deleted. With the change, nothing is opened until the checks pass. The child is started with `-cp /app/classes/importkairosdb_130.jar`, no file is written into `/ws`, and the delete in finally finds nothing. If instead the resource comes as `jar:file:/app/util.jar!/importkairosdb_130.jar`, the protocol is `jar`, so the helper copies the stream to `/ws/importkairosdb_130.jar`. The child gets that path, and it is deleted afterwards, exactly as today.

For the early-return case, take `/ws` without a `.workspace` file. Today the resource stream is opened, the migration check says no, the stream is closed, and the delete runs. Now only the check and the delete run. The printed messages and their order are the same, because the helper itself prints nothing.

One platform detail matters. On Windows a jar in use by the child process is locked. The in-place jar is never deleted by this code, so the lock does not matter, and the temporary copy is deleted only after `waitFor` returns, as before.

The existing tests call `run` on prepared workspaces and probably load the importer jar from a build output directory. That means they will now exercise the in-place branch. A test should pin down that a successful import leaves no `importkairosdb_130.jar` in the workspace and that the resource file on the classpath still exists after `run`. It should also check that a failing child still makes `run` throw. Covering the archived branch would need a class loader serving the jar through a `jar:` URL. A test that runs the helper logic under such a loader would confirm that the copy is still made and then removed.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -64,10 +66,9 @@
 		 */
 		final String workspaceDirectory = args[0];
 
+		// Only written when the importer jar cannot be handed to the child process where it already
+		// lies; nothing is looked up or written before migration is known to be required.
 		final String importJarFileTemp = workspaceDirectory + File.separator + IMPORT_JAR;
-		// This is null when the jar is not on the classpath. It is opened before the try so the
-		// finally block can close it, even after an early return.
-		final InputStream importJarStream = ImportSyvoBexUtil.class.getClassLoader().getResourceAsStream(IMPORT_JAR);
 
 		try {
 			if (logger == null) {
@@ -96,9 +97,9 @@
 				return;
 			}
 
-			// Use current classloader to read importjar resource stream
-			// save the importjar into workspace directory
-			Files.copy(importJarStream, Paths.get(importJarFileTemp), StandardCopyOption.REPLACE_EXISTING);
+			// Use the importjar where it already lies on disk, or save a copy of it into the
+			// workspace directory when it is only reachable inside an archive
+			final String importJarClasspath = resolveImportJarClasspath(importJarFileTemp);
 			// Port the kairos db by calling ImportKairos class present in
 			// Importkairosdb_130.jar file
 
@@ -110,8 +111,8 @@
 			System.out.println(CLASS_NAME + "Java path for process builder is: " + javapath);
 
 			// Uses the same JRE as this process and runs the importer in its own JVM with only the
-			// extracted jar on the classpath.
-			final ProcessBuilder pb = new ProcessBuilder(javapath, "-cp", importJarFileTemp, IMPORT_MAIN , workspaceDirectory);
+			// importer jar on the classpath.
+			final ProcessBuilder pb = new ProcessBuilder(javapath, "-cp", importJarClasspath, IMPORT_MAIN , workspaceDirectory);
 
 			// The child appends to the same log file the parent's System.out was redirected to, so
 			// both outputs share one log. Sending output to a file also means nothing has to drain
@@ -132,15 +133,43 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (importJarStream != null) {
-				importJarStream.close();
-			}
-
+			// Only ever removes the temporary copy (or a stale one from an earlier run); a jar used
+			// in place is never at this path.
 			Files.deleteIfExists(Paths.get(importJarFileTemp));
 
 			// Close logger
 			closeLogger(logger);
 		}
+	}
+
+	/**
+	 * Locates the import jar for the child process. When the classloader serves it as a plain
+	 * file, that file is used directly; otherwise the resource is copied to the temporary
+	 * location in the workspace directory.
+	 * 
+	 * @return String path to put on the child process classpath
+	 */
+	private static String resolveImportJarClasspath(final String importJarFileTemp) throws Exception {
+		final URL importJarUrl = ImportSyvoBexUtil.class.getClassLoader().getResource(IMPORT_JAR);
+		if (importJarUrl != null && "file".equals(importJarUrl.getProtocol())) {
+			try {
+				final File importJarFile = new File(importJarUrl.toURI());
+				// A jar lying at the temporary location itself is deleted after the run, so it is
+				// handled like an archived one to keep that behaviour.
+				if (importJarFile.isFile() && !importJarFile.toPath().toAbsolutePath().normalize()
+						.equals(Paths.get(importJarFileTemp).toAbsolutePath().normalize())) {
+					return importJarFile.getPath();
+				}
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Not usable as a file path; fall back to copying the resource stream.
+			}
+		}
+
+		// This is null when the jar is not on the classpath, and Files.copy then throws.
+		try (InputStream importJarStream = ImportSyvoBexUtil.class.getClassLoader().getResourceAsStream(IMPORT_JAR)) {
+			Files.copy(importJarStream, Paths.get(importJarFileTemp), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return importJarFileTemp;
 	}
 
 	/**
